Replacing a device's channels is not atomic. Callers delete all of the device's rows and then insert each channel one at a time, outside any shared transaction. If one insert fails, the device is left with only part of its channel list, and the old list is already gone. Nothing stops a list that repeats a channel number either, even though updates find a row by device and channel number. I want one call that replaces a device's whole channel list as a single unit. Bad lists should be refused before anything is touched. If any write fails, the previous channels should remain in place.

Right now the data access class gives callers two separate steps for replacing a device's channels. deleteChannels opens a transaction, removes every channelinfo row whose nDeviceID matches, and commits. insertChannel then stores one channel per call, with no transaction around it. The two are only joined at the call site: the save path in the manager checks the result of deleteChannels and then calls insertChannel for each channel from an iterator. As far as I can tell it probably does not look at what each insert returns. The delete is committed before the first insert runs, and every insert commits on its own.

The result is a window in which a device can lose channels for good. Suppose a device has channels 1, 2 and 3 stored, and a save with the same three channels hits a failure on the third insert. SQLiteDatabase.insert returns -1 in that case, for example on a full disk or a constraint. Under the present code the delete has committed, rows 1 and 2 have committed, and row 3 is simply missing. The next loadChannels for that device returns two CameraChannel objects instead of three, and nothing reports it. The class header says every error turns into false rather than an exception, which is true, but a false from the third insertChannel cannot undo the first two inserts or the delete.

The second gap is about keys. The rows have no key of their own. updateChannel builds its where clause from camera.deviceId and camera.channelNo, so it assumes those two values pick out one row. insertChannel accepts whatever it is given. A list that carries two channels numbered 4 gets stored as two rows. Every later update for channel 4 then rewrites both rows with the same values, and loadChannels returns two channels that can never be told apart again.

What I want is a single public method, replaceChannels(long deviceID, ArrayList channels), that does the delete and all the inserts inside one transaction. It commits only if every insert returns a real row id. The signature takes the raw ArrayList that loadChannels already returns and that the manager already walks, so a caller can pass the same list it hands to setChannels. The device key is a long, the same value callers now pass to deleteChannels and insertChannel (the getLastUpdate() value). The comment in loadChannels that says both sides must agree on that key should name the new method too.

One option the code suggests is to call deleteChannels and insertChannel from inside an outer transaction. I am not doing that. deleteChannels ends its own nested transaction and swallows its exception, and insertChannel catches everything. That makes the outcome depend on how Android's nested transactions treat an inner end without success, and it hides the point where the outer method should stop. A failed inner transaction probably poisons the outer one on its own, but relying on that is harder to read than checking for -1 directly. Instead I pull the two raw statements into private helpers. deleteRows issues the delete with the same "nDeviceID=?" clause and the same string argument, and insertRow converts through toContentValues and returns the row id from insert. Neither opens a transaction or catches anything, so whoever calls them owns both.

deleteChannels and insertChannel then become thin users of those helpers. deleteChannels still begins a transaction, deletes, marks it successful and ends it in finally. insertChannel still returns false for a null channel and compares the row id with -1. Their results for every input stay as they are, so the manager's current calls keep working and get exactly what they get now. The comment in insertChannel about -1 has to say that insertRow passes that value on, because the insert call itself moves into the helper.

Validation comes before any database work. A private static check walks the list with an Iterator and refuses it if any element is not a CameraChannel. That covers null entries, which insertChannel already treats as a failure. The check also uses a HashSet of channel numbers, and the first repeated number makes it refuse the list. Checking by instanceof rather than casting means a stray element in the raw list gives false instead of a ClassCastException before the transaction begins. A null list is refused as well. Treating it as "clear everything" would make an accidental null wipe a device, and deleteChannels already exists for that. None of this needs the database, so a rejected list leaves the stored rows exactly as they were.

Inside replaceChannels the transaction runs in a nested try with finally, so endTransaction runs only when beginTransaction actually succeeded. The delete runs first. Then each channel goes through insertRow with the method's deviceID, not camera.deviceId, which matches what insertChannel does today. The first -1 stops the loop. setTransactionSuccessful is reached only when every insert returned a row id, and only then is the result set to true. An outer catch prints the stack trace and forces the result to false, in the file's usual style. That also covers the case where the commit inside endTransaction throws after the method had already set true.

Going back to the first example under the new method: channels 1, 2 and 3 are stored and the third insert returns -1. The loop breaks, the transaction ends without being marked successful, and SQLite rolls back the delete and the first two inserts. The device still has its original three rows and replaceChannels returns false. With a list of channels 4, 4 and 5, the check sees 4 twice and the method returns false without calling beginTransaction. Under the present path that same list would be stored as three rows, two of them sharing number 4.

An empty list is allowed. It passes the check trivially, the delete runs, no inserts happen, the transaction commits and the result is true. That is the same end state as deleteChannels alone. If a caller already has a transaction open, the new one nests inside it. A rollback then probably fails the caller's whole transaction, which is the behaviour a caller would want from a failed replace.

The class header needs new text. It now says channels "are therefore replaced" by calling deleteChannels and then insertChannel. After the change replaceChannels is the atomic way, and the step-by-step pair remains for existing callers. The comment in updateChannel can add that rows stored through replaceChannels never share a channel number within a device, so for those rows the where clause matches at most one row. That claim is limited to that method, because insertChannel can still store duplicates.

I am deliberately not touching loadChannels, the column list, toContentValues or the update clause. The stored format of channelinfo stays exactly as it is, so existing databases read back the same. Moving the manager's save path over to the new method is a separate step outside this class.

Tests should fix these cases:
- A successful replace: the old rows for that nDeviceID are gone, the new ones carry the given device id, and rows of other devices are untouched.
- An insert forced to fail partway leaves the original rows intact and returns false.
- A list with a repeated channelNo, a list with a null entry, and a null list all return false and leave the table unchanged.
- An empty list clears the device and returns true.
- deleteChannels and insertChannel still return what they return today for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Maps CameraChannel objects to rows of the channelinfo table and back. Rows carry no key of their
- * own and are tied to a device only by nDeviceID. A device's channels are therefore replaced by
- * calling deleteChannels and then insertChannel for each channel, while updateChannel matches on
- * device and channel number. Every database error is caught and printed, and it turns into false,
+ * own and are tied to a device only by nDeviceID. A device's channels can be replaced as a whole
+ * by replaceChannels, which deletes the old rows and inserts the new ones in one transaction, so a
+ * failed insert leaves the previous channels in place and a list that repeats a channel number is
+ * refused. deleteChannels and insertChannel remain for callers that replace channels step by step,
+ * while updateChannel matches on device and channel number. Every database error is caught and
+ * printed, and it turns into false,
  * -1-based results or an empty list rather than an exception.
  */
 package com.elvoro.Intcomex.database;
@@ -16,6 +19,8 @@
 import com.elvoro.Intcomex.devicemanager.DeviceConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ChannelDao
 {
@@ -68,10 +73,33 @@
    return values;
  }
 
+ /**
+  * updateChannel finds a row by device and channel number, so a device may hold each channel
+  * number only once. Returns true if the list holds anything but CameraChannel objects (null
+  * entries included) or repeats a channel number.
+  */
+ private static boolean hasInvalidEntries(ArrayList channels)
+ {
+   HashSet seen = new HashSet();
+   Iterator iterator = channels.iterator();
+   while (iterator.hasNext())
+   {
+     Object item = iterator.next();
+     if (!(item instanceof CameraChannel)) {
+       return true;
+     }
+     if (!seen.add(Integer.valueOf(((CameraChannel)item).channelNo))) {
+       return true;
+     }
+   }
+   return false;
+ }
+
  public final ArrayList loadChannels(DeviceConnection device)
  {
    // The query key comes from getLastUpdate(), the same value DatabaseManager.saveDevice uses when
-   // inserting channels, so both sides must agree on it.
+   // inserting channels and the key callers should pass to replaceChannels, so all sides must
+   // agree on it.
    long deviceID = device.getLastUpdate();
    ArrayList channels = new ArrayList();
    Cursor cursor = null;
@@ -124,7 +152,7 @@
    {
      this.database.beginTransaction();
      // Removes every channel row of the device; zero matching rows still counts as success.
-     this.database.delete("channelinfo", "nDeviceID=?", new String[] { String.valueOf(deviceID) });
+     deleteRows(deviceID);
      this.database.setTransactionSuccessful();
    }
    catch (Exception e)
@@ -139,6 +167,15 @@
    }
 
    return true;
+ }
+
+ /**
+  * Deletes every channel row of the device without opening a transaction of its own; the caller
+  * owns the transaction and any exception.
+  */
+ private void deleteRows(long deviceID)
+ {
+   this.database.delete("channelinfo", "nDeviceID=?", new String[] { String.valueOf(deviceID) });
  }
 
  public final boolean insertChannel(long deviceId, CameraChannel camera)
@@ -150,16 +187,79 @@
    }
    try
    {
-     ContentValues values = toContentValues(deviceId, camera);
-
-     long rowId = this.database.insert("channelinfo", null, values);
-
-     // SQLiteDatabase.insert returns -1 when the row could not be inserted.
+     long rowId = insertRow(deviceId, camera);
+
+     // insertRow passes on the -1 that SQLiteDatabase.insert returns when the row could not be
+     // inserted.
      ret = -1L != rowId;
    }
    catch (Exception e)
    {
      e.printStackTrace();
+   }
+
+   return ret;
+ }
+
+ /**
+  * Inserts one channel row for the device without opening a transaction of its own and returns
+  * the row id, or -1 if the row could not be inserted.
+  */
+ private long insertRow(long deviceId, CameraChannel camera)
+ {
+   ContentValues values = toContentValues(deviceId, camera);
+   return this.database.insert("channelinfo", null, values);
+ }
+
+ /**
+  * Replaces all channel rows of the device with the given channels in one transaction: either
+  * every old row is gone and every new channel is stored, or nothing changes. An empty list
+  * leaves the device with no channels. Returns false without touching the database if the list
+  * is null, holds anything but CameraChannel objects or repeats a channel number, and returns
+  * false after rolling back if the delete or any insert fails.
+  */
+ public final boolean replaceChannels(long deviceID, ArrayList channels)
+ {
+   if (channels == null || hasInvalidEntries(channels)) {
+     return false;
+   }
+
+   boolean ret = false;
+   try
+   {
+     this.database.beginTransaction();
+     try
+     {
+       deleteRows(deviceID);
+
+       boolean allInserted = true;
+       Iterator iterator = channels.iterator();
+       while (iterator.hasNext())
+       {
+         // Channels are stored under deviceID, as insertChannel does, not under their own deviceId.
+         if (-1L == insertRow(deviceID, (CameraChannel)iterator.next()))
+         {
+           allInserted = false;
+           break;
+         }
+       }
+
+       if (allInserted)
+       {
+         this.database.setTransactionSuccessful();
+         ret = true;
+       }
+     }
+     finally
+     {
+       // Commits only if setTransactionSuccessful was reached, otherwise restores the old rows.
+       this.database.endTransaction();
+     }
+   }
+   catch (Exception e)
+   {
+     e.printStackTrace();
+     ret = false;
    }
 
    return ret;
@@ -171,7 +271,8 @@
    int updateCount = -1;
    try {
      // The row is matched by device ID and channel number, both concatenated into the clause as
-     // numbers.
+     // numbers. Channels stored through replaceChannels never share a number within a device, so
+     // for them at most one row matches.
      updateCount = this.database.update("channelinfo", values, "nDeviceID=" + camera.deviceId + 
        " and nChannelNo=" + camera.channelNo, null);
    } catch (Exception e) {
